The two sharing tests each try only one platform. Sharing the app is checked with WeChat alone, and sharing an impression is checked with QQ alone. A screen that ignored the choice in the popup and always sent to its one tested platform would still pass, although the test names promise the chosen platform.

Please have both tests share to WeChat and to QQ, one after the other from the same screen. Each share must be shown to reach the platform just picked with the same content as today, and to report its own success.

Both sharing tests follow the same steps. They open the popup, tap a platform by its label, wait for the toast 分享成功, and read the last line logged under the UMShareAPI tag. The app test only ever taps 微信 and expects a line starting with "share to WEIXIN". The impression test only ever taps QQ and expects a line starting with "share to QQ: text=". Each test therefore fixes one label and one platform name, and never shows that a different label leads to a different platform.

That matters because the tapped label is the only input that varies here. Suppose the impression screen always sent to QQ, whatever was tapped. Today the test taps QQ, the log ends with a "share to QQ: text=" line, and the test passes. With both platforms covered, the pass that taps 微信 requires the last line to start with "share to WEIXIN: text=", so a line starting with "share to QQ" fails it. The same holds the other way round for the app test: a link that always went to WEIXIN would fail on the QQ pass.

I could add two more test methods, one for each missing combination. That would copy the setup, and it would never share twice from one screen. Looping inside the existing tests covers the missing combinations and also shows that the share button still works after a completed share, which is something a user can easily do. The label and the expected platform name belong together, so I keep them as pairs in one map, and both tests loop over it. The steps from the popup onwards are identical in both tests, so they go into one helper that takes the label and returns the logged line. Opening the popup differs between the screens and stays in each test.

Sharing twice in one test brings a trap with the toast. The wait compares the latest toast with 分享成功, and after the first share that text is already there. On the second pass the condition would be true immediately, before the second share has reported anything, and a missing second toast would go unnoticed. I therefore call ShadowToast.reset() before tapping the platform. With no toast recorded, the latest text is null, and the wait can only end on a toast shown after that tap.

The log does not need the same treatment. The helper reads the last line, and the two passes expect different platform names. If the second share logged nothing, the last line would still name WEIXIN, and the QQ pass would fail on its prefix. Clearing the log would add nothing to that check, so I leave it alone.

The content checks stay as strict as they are now. The app share still has to carry the same url and title on both passes. The impression share still has to start with the platform name, a colon and the fixed share text, and to end with "bitmap}". Only the platform name in the prefix comes from the map. For QQ the impression prefix works out to exactly the text used today, and for WEIXIN the app prefix does too. The failure message remains the logged line itself, which already names the platform that was actually used.

Some of this depends on code outside these tests. Both screens probably show the same popup, so 微信 and QQ should be available in each, and the log line probably has the same form for both platforms. It also still has to be checked that neither share button ignores a second tap that follows the first one quickly. If one does, the second pass will pick from the earlier popup or fail to share, and the test would need a pause there.

In the impression test I look up the first row's view holder again on each pass instead of keeping a reference, because a list may rebind its rows between shares. The existing wait for that row stays ahead of the loop. The file's opening comment says that the last two tests share through a popup, so I extend that sentence to say that each of them goes to WeChat and then to QQ.

@@ -5,7 +5,8 @@
  * the partner in to check the menu dots, the messages and what tapping them opens, and changes the
  * chat background and clears the records through the settings screen. The second test feeds push
  * broadcasts to the running app to bind, unbind, add a sign card and open screens by message type.
- * The last two share through a popup and read the share log.
+ * The last two share through a popup, to WeChat and then to QQ from the same screen, and read the
+ * share log after each share.
  */
 package com.elmetro.ring.album
 
@@ -77,6 +78,21 @@
         // Menu items are found by the tag main_menu_item followed by their index, e.g. i = 2 gives
         // main_menu_item2.
         return (dot.get(home.findViewById<View>(R.id.menu_layout).findViewWithTag("main_menu_item$i")) as View).visibility == View.VISIBLE
+    }
+
+    /** The share popup's labels, each with the name the share log gives that platform. */
+    private val platforms = mapOf("微信" to "WEIXIN", "QQ" to "QQ")
+
+    /**
+     * Picks the platform labelled [label] from the share popup opened last, waits until the share
+     * is reported, and returns the last line of the share log.
+     */
+    private fun shareTo(label: String): String {
+        // Forgets the toast of an earlier share, which would otherwise end the wait below at once.
+        ShadowToast.reset()
+        assertTrue(tapText(app.latestPopupWindow.contentView, label))
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "分享成功" })
+        return ShadowLog.getLogsForTag("UMShareAPI").last().msg
     }
 
     /** Opens the chat from the home menu, as the user does. */
@@ -243,14 +259,13 @@
         // No account is logged in for this test.
         TestBackend.point()
         val settings = open(SettingActivity::class.java)
-        settings.tap(R.id.tv_share)
-        // Picks a platform from the share popup by its label.
-        assertTrue(tapText(app.latestPopupWindow.contentView, "微信"))
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "分享成功" })
-        // The share is checked through the last log line under the UMShareAPI tag, which names the
-        // platform and the link and title sent.
-        val shared = ShadowLog.getLogsForTag("UMShareAPI").last().msg
-        assertTrue(shared, shared.startsWith("share to WEIXIN") && shared.contains("url=https://m.shop.example/app") && shared.contains("title=情侣戒"))
+        for ((label, platform) in platforms) {
+            settings.tap(R.id.tv_share)
+            // The share is checked through the last log line under the UMShareAPI tag, which names
+            // the platform and the link and title sent.
+            val shared = shareTo(label)
+            assertTrue(shared, shared.startsWith("share to $platform") && shared.contains("url=https://m.shop.example/app") && shared.contains("title=情侣戒"))
+        }
     }
 
     @Test
@@ -262,12 +277,13 @@
         val list = open(ImpressActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         // The first row exists only once the list has loaded, hence the wait.
         assertTrue(waitUntil { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_share).performClick()
-        assertTrue(tapText(app.latestPopupWindow.contentView, "QQ"))
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "分享成功" })
-        val shared = ShadowLog.getLogsForTag("UMShareAPI").last().msg
-        // The message must start with the fixed share text and end with bitmap}, which shows a
-        // picture went with it.
-        assertTrue(shared, shared.startsWith("share to QQ: text=#我是ZQ族# 这是我们爱的幸福印记") && shared.endsWith("bitmap}"))
+        for ((label, platform) in platforms) {
+            // The row is looked up for each share, as the list may have bound it anew.
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_share).performClick()
+            val shared = shareTo(label)
+            // The message must start with the platform and the fixed share text and end with
+            // bitmap}, which shows a picture went with it.
+            assertTrue(shared, shared.startsWith("share to $platform: text=#我是ZQ族# 这是我们爱的幸福印记") && shared.endsWith("bitmap}"))
+        }
     }
 }
